Loading a parameter into a MMedicalRestParameterLayout that already holds one leaves the old attachment slots on screen below the header and adds the new ones after them. The collected items and both validations then mix files from the two parameters, and the section flips between open and closed on every load. Loading again should show, collect and validate only the latest parameter's slots, and keep the section open or closed as the user left it. A file still awaited for an item that is loaded again must reach that item. First loads must behave as they do today.

loadData is written as if it ran once per layout. It stores the new entity in mParameter, calls showHideContent, and then adds one MMedicalRestAttachedLayout per item to lyAttached. Nothing takes the earlier slots out. The comment above the showHideContent call admits this: calling loadData again toggles once more and adds a second set of slots. That comment documents a defect, and I want loadData to be safe to repeat.

The damage goes beyond the screen, because every reader walks all children of lyAttached. getAttached, getParameterItems, validateAttached and validateParameterItems pick up each MMedicalRestAttachedLayout they find, whichever load created it. The two validations then compare their count with mParameter.items.size, which describes only the latest parameter. So the count covers every load, while the size it is compared with covers one.

Take a first parameter with three optional items, all attached, followed by a second one titled "Receta" with two optional items and nothing attached. Today validateParameterItems counts 3 from the stale slots, compares that with 2, sends "Adjuntar Receta" and returns false. getParameterItems returns the three items of the first parameter. Once only the latest slots are considered, the count is 0, validation passes and the list is empty, which is right for an untouched optional parameter.

Loading the same entity twice is just as wrong. With one required item labelled "Informe:" and no file, there are two slots for that item, so "Adjuntar Informe" is sent twice. With one slot per item, it is sent once. If the item has a file, the outcome today depends on whether the slot's getFileEncoded reads from the shared item, which it probably does. In that case both slots count as attached, and the total of 2 does not match the size of 1.

The simplest remedy would be to empty lyAttached with removeAllViews. I decide against it because the readers test each child with "it is MMedicalRestAttachedLayout", which leaves room for other views in that container, perhaps declared in the layout resource. Instead, the class keeps its own list, mAttachedLayouts, of the slots it creates, and loadData removes exactly those views before it builds new ones. Any other child of lyAttached is left alone.

Once that list exists, it is also the right source for the readers. They no longer need the type test or the children extension, so that import goes. getAttached and getParameterItems become a filter on the presence of a file followed by a map to the item. The slots are added to the list in the same loop that adds them to lyAttached, so the order of the returned items after a first load is the order of entity.items, as it is now. The items are still the objects held by the slots, not copies.

The two validations differ only in whether they ask a slot for getFile or getFileEncoded. Since both have to move to the new list, I prefer to state the rule once, in a private validateAttachedLayouts that takes that question as a function. The rule keeps its two stages: each required item without a file sends its own message, and the all-or-none check runs only if no required item was missing. The texts and the number of messages for a single load stay the same. validateAttached stays public and deprecated, and it simply delegates.

The open or closed state needs care. Today the first load toggles whatever visibility lyAttached starts with, and that starting value comes from the layout resource. I don't want to hard-code "open after the first load", because that could change how the section first appears. So the first load still inverts the current visibility, and an mLoaded flag makes every later load reapply the current state instead. Testing for an empty slot list would not work as a substitute, because a parameter without items would look as if it had never been loaded.

Reapplying the state is still necessary on a reload, because the header text contains the title. If a section showing "- Receta: " is loaded with a parameter titled "Informe", today it collapses and reads "+ Informe". It should stay open and read "- Informe: ". To allow this, I split the toggle: showHideContent remains the click handler, and a new hideContent takes the wanted state and writes the visibility, the alpha and the text. The two branches that do the writing keep their bodies.

The remembered slot, mRefundAttachedLayout, is the subtle part. A tap on a label records the slot and runs the caller's action, and the file arrives later. I know that MAddMedicalRestFragment holds a reference to the layout and calls setFileEncoded with the result and a file name, so a reload could happen between the tap and the delivery. If the reference kept pointing at a removed slot, the file would go to a view that is no longer on screen.

Clearing the reference on every load would avoid that, but it would lose a file that can still be delivered. If the same entity is loaded again, the item the user tapped is still there with a new slot. So loadData reads the item of the remembered slot before it drops the old slots, and moves the reference to the new slot that holds that same object. I compare with === because two different items could well have equal contents, and the file belongs to one of them. If the item is absent from the new entity, the reference stays null and setFileEncoded does nothing, exactly as it does before any tap.

Callers that load each layout once notice no difference, and no public signature changes. Callers that load repeatedly will notice that old slots disappear, that the section no longer flips, and that a late file for an item that has gone is ignored. Repeated loading to open and close the section would stop working, but the header tap already serves that purpose. The header comment, the comment on the remembered slot and the comment in loadData all need new wording to match.

One point still has to be checked outside this class. When an item that already carries encoded data is loaded into a fresh MMedicalRestAttachedLayout, that slot's own loadData should display the attached file. The data stays in the item, since loading a parameter here writes nothing to the items. Whether the new label shows it depends on the slot, and I don't reset anything in the item to force the matter.

Tests should pin down the second load in particular. After loading three items and then two, the container should hold two slots, and getParameterItems should return only items from the second entity. A collapsed section should stay collapsed with the new title, and an open one should stay open. A tap followed by a reload of the same entity and then setFileEncoded should leave the file on the tapped item, while a reload with a different entity should leave every new item without one. A single load should keep its present messages, including the case of three optional items with one attached, which is still refused.

@@ -3,8 +3,9 @@
  * MMedicalRestAttachedLayout for each item and adds it to lyAttached. Tapping any slot's label
  * remembers that slot and runs the caller's action, and the file the caller then passes to
  * setFileEncoded goes to that remembered slot. getParameterItems and validateParameterItems scan
- * the slots in lyAttached and read the file data each slot wrote into its item. Tapping the header
- * toggles lyAttached between shown and hidden.
+ * the slots of the parameter loaded last and read the file data each slot wrote into its item.
+ * Tapping the header toggles lyAttached between shown and hidden. Calling loadData again replaces
+ * the slots and leaves lyAttached shown or hidden as it was.
  */
 package com.renrotix.mmodules.medicalrest.utils
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.children
 import com.renrotix.mmodules.medicalrest.data.MMedicalRestParameter
 import com.renrotix.mmodules.medicalrest.data.MMedicalRestParameterItem
 import com.renrotix.mmodules.medicalrest.databinding.LayoutMMedicalRestParamterBinding
@@ -30,9 +30,16 @@
 
     private var mParameter = MMedicalRestParameter()
 
+    /** The slots built for mParameter, in the order of its items. */
+    private val mAttachedLayouts = mutableListOf<MMedicalRestAttachedLayout>()
+
+    /** True once loadData has run, even if the parameter had no items. */
+    private var mLoaded = false
+
     /**
      * The slot whose label was tapped last. Until a tap it is null, and setFile and setFileEncoded
-     * do nothing.
+     * do nothing. loadData moves it to the new slot of the same item, or sets it to null if the
+     * new parameter does not contain that item.
      */
     private var mRefundAttachedLayout: MMedicalRestAttachedLayout? = null
 
@@ -49,16 +56,24 @@
     /* Section: User Access */
 
     fun loadData(entity: MMedicalRestParameter, action: () -> Unit) {
+        // The item still waiting for a file, read before its slot is dropped.
+        val pendingItem = mRefundAttachedLayout?.getParameterItem()
+        mRefundAttachedLayout = null
+
+        // Removes only the slots built here, any other child of lyAttached stays.
+        mAttachedLayouts.forEach { binding.lyAttached.removeView(it) }
+        mAttachedLayouts.clear()
+
         mParameter = entity
 
-        // Toggles from lyAttached's current visibility and writes the new title into the header.
-        // Calling loadData again toggles once more and adds a second set of slots, because old
-        // children are not removed.
-        showHideContent()
+        // The first load toggles from lyAttached's initial visibility. Later loads keep the
+        // current one and only write the new title into the header.
+        hideContent(if (mLoaded) !isContentShown() else isContentShown())
+        mLoaded = true
 
-        entity.items.forEach {
+        entity.items.forEach { item ->
             val view = MMedicalRestAttachedLayout(context)
-            view.loadData(it)
+            view.loadData(item)
             view.actionAttached {
                 // Records the target slot before running action, so a file delivered from inside
                 // action still lands in this slot.
@@ -66,12 +81,24 @@
                 action()
             }
 
+            // Compared by identity, because two different items may have equal contents.
+            if (item === pendingItem) {
+                mRefundAttachedLayout = view
+            }
+
+            mAttachedLayouts.add(view)
             binding.lyAttached.addView(view)
         }
     }
 
+    private fun isContentShown() = binding.lyAttached.visibility == View.VISIBLE
+
     private fun showHideContent() {
-        if (binding.lyAttached.visibility == View.VISIBLE) {
+        hideContent(isContentShown())
+    }
+
+    private fun hideContent(hide: Boolean) {
+        if (hide) {
             binding.lyAttached.visibility = View.GONE
             binding.tvCategory.alpha = 0.74F
             binding.tvCategory.text = "+ ${mParameter.title}"
@@ -93,29 +120,13 @@
 
     @Deprecated("file not accessed", ReplaceWith("getParameterItems()"), DeprecationLevel.WARNING)
     fun getAttached(): List<MMedicalRestParameterItem> {
-        val attached = mutableListOf<MMedicalRestParameterItem>()
-        binding.lyAttached.children.forEach {
-            if (it is MMedicalRestAttachedLayout) {
-                if (it.getFile() != null) {
-                    attached.add(it.getParameterItem())
-                }
-            }
-        }
-        return attached
+        return mAttachedLayouts.filter { it.getFile() != null }.map { it.getParameterItem() }
     }
 
     fun getParameterItems(): List<MMedicalRestParameterItem> {
-        val parameterItems = mutableListOf<MMedicalRestParameterItem>()
-        binding.lyAttached.children.forEach {
-            if (it is MMedicalRestAttachedLayout) {
-                // Returns only slots that hold encoded data. The items are the same objects held
-                // by the slots and by the loaded parameter, not copies.
-                if (it.getFileEncoded() != null) {
-                    parameterItems.add(it.getParameterItem())
-                }
-            }
-        }
-        return parameterItems
+        // Returns only slots that hold encoded data. The items are the same objects held by the
+        // slots and by the loaded parameter, not copies.
+        return mAttachedLayouts.filter { it.getFileEncoded() != null }.map { it.getParameterItem() }
     }
 
     @Deprecated(
@@ -124,41 +135,27 @@
         DeprecationLevel.WARNING
     )
     fun validateAttached(message: (String) -> Unit): Boolean {
-        var valid = true
-        var count = 0
-        binding.lyAttached.children.forEach {
-            if (it is MMedicalRestAttachedLayout) {
-                if (it.getParameterItem().isRequired() && it.getFile() == null) {
-                    message("Adjuntar ${it.getParameterItem().label.replace(":", "")}")
-                    valid = false
-                } else if (it.getFile() != null) {
-                    count += 1
-                }
-            }
-        }
-
-        // Applies the same all-or-none rule as validateParameterItems, but counts File
-        // attachments.
-        if (valid && count > 0 && count != mParameter.items.size) {
-            message("Adjuntar ${mParameter.title}")
-            valid = false
-        }
-        return valid
+        return validateAttachedLayouts({ it.getFile() != null }, message)
     }
 
     fun validateParameterItems(message: (String) -> Unit): Boolean {
+        return validateAttachedLayouts({ it.getFileEncoded() != null }, message)
+    }
+
+    private fun validateAttachedLayouts(
+        hasFile: (MMedicalRestAttachedLayout) -> Boolean,
+        message: (String) -> Unit
+    ): Boolean {
         var valid = true
         var count = 0
-        binding.lyAttached.children.forEach {
-            if (it is MMedicalRestAttachedLayout) {
-                // Each missing required item sends its own message, with colons stripped from its
-                // label, so message can be called several times in one pass.
-                if (it.getParameterItem().isRequired() && it.getFileEncoded() == null) {
-                    message("Adjuntar ${it.getParameterItem().label.replace(":", "")}")
-                    valid = false
-                } else if (it.getFileEncoded() != null) {
-                    count += 1
-                }
+        mAttachedLayouts.forEach {
+            // Each missing required item sends its own message, with colons stripped from its
+            // label, so message can be called several times in one pass.
+            if (it.getParameterItem().isRequired() && !hasFile(it)) {
+                message("Adjuntar ${it.getParameterItem().label.replace(":", "")}")
+                valid = false
+            } else if (hasFile(it)) {
+                count += 1
             }
         }
 
